The tag screen always opens on the photo list and hardcodes the first tab as highlighted. A caller that wants to show the people using a tag has no way to open the user list directly. The first page's tracking is never reported either, because tracking only updates when the page changes.

Add an optional int extra, "initial_page", where 1 opens the user list and anything else opens the photo list. Keep the page the user was on when the activity is recreated. The tab highlight and tracking should always match the page actually shown, including at first display.

Today onCreate reads "tag_name", finishes when it is missing or empty, and otherwise runs initViews and then bindListeners. initViews gives the pager a TagPagerAdapter and binds the indicator. bindListeners turns on the first tab's highlight with a bare `this.firstTab.setSelected(true)` and registers this activity as the page listener on the indicator. Nothing ever picks the starting page, so the screen always starts at page 0, the photo list.

The tab highlight and the tracking are both handled inside onPageSelected. For position 0 it picks photoListingFragment and highlights the first tab. For position 1 it picks userListingFragment and highlights the second. It then calls updateTracking when the fragment exists and reports both a mode and an object id, and clearTracking otherwise.

This breaks in two ways. First, onPageSelected only runs when the page changes. The page shown first never goes through it, so on a fresh open neither updateTracking nor clearTracking is called for the photo list until the user swipes away and back. Second, the starting highlight is a constant and does not come from the pager's state. Any start on a page other than 0 relies on a later onPageSelected call to fix the tabs.

The missing feature is the reason to touch this now. The screen has two pages, but a caller can only say which tag to show. The one known entry point builds the intent with SocialTagPageActivity.class and passes "tag_name", so that path must keep working unchanged.

I want one rule for the starting page. A page saved in the instance state wins, so a recreated activity returns to where the user was. Without one, an optional int extra "initial_page" is read from the intent. Without that, the page is the photo list.

I validate the result. Only 0 and 1 are accepted, and anything else falls back to 0. A stray value therefore never leaves the pager on a page with no tab highlighted and no fragment for tracking. I also add public constants for the extra key and the two page numbers, so callers do not have to hardcode them.

I save the page myself in onSaveInstanceState rather than depending only on whatever ViewPager restores on its own. The pager's own restore probably happens after onCreate and may or may not reach our listener through the indicator. An explicit saved value lets onCreate set the pager, the tabs and the tracking together in one place. If the pager later restores the same item, setCurrentItem to the same item is harmless. If onPageSelected does fire, it applies the same state again.

onSaveInstanceState checks pager for null. When onCreate finishes early for a missing tag, initViews never runs and the pager field stays null.

To avoid two copies of the same switch, I split onPageSelected into two helpers, one for the tab highlight and one for the tracking. onPageSelected calls both. onCreate calls the highlight helper right after moving the pager to the starting page.

The highlight helper uses a switch with an empty default, like the current code. A position outside 0 and 1 leaves the tabs as they are, just as onPageSelected does today. The tracking helper keeps the existing condition word for word, including the fallback to clearTracking when the fragment is null or lacks a mode or an object id. The existing comment about positions other than 0 or 1 falling through to clearTracking moves with it.

Timing is the hard part for the first page's tracking. photoListingFragment and userListingFragment are never assigned in this class. The adapter, which holds a reference to the activity, probably assigns them when it creates the pages, and that likely happens during the pager's first layout, after onCreate returns. Calling the tracking helper directly in onCreate would almost always find null and just clear.

So I post a Runnable to the pager. It runs after the pending layout, reads pager.getCurrentItem() and applies the tracking for that page. It skips the work if isFinishing() is true. Reading the current item at run time rather than capturing the starting page keeps it correct even if the pager moved in between. If the fragments are still null at that point, the result is clearTracking, the same fallback the code already uses.

I set the page in onCreate after bindListeners and not inside initViews. pager.setCurrentItem(page, false) before the page listener is registered would never reach onPageSelected, which is why the explicit highlight call is needed anyway. The bindListeners comment claiming page 0 is always the first page becomes false and is rewritten. The field comment saying onPageSelected reads the listing fields now points to the tracking update. The class header gains a sentence on the starting page.

Here are two examples. With "tag_name" set to "sunset" and no other extra, the current code shows page 0 with the first tab highlighted and reports no tracking until the user changes page. The new code also shows page 0 with the first tab highlighted, then after layout calls updateTracking with the photo fragment's mode and object id, or clearTracking if that fragment has none. With "tag_name" set to "sunset" and "initial_page" set to 1, the current code ignores the extra and shows the photo list. The new code opens the user list with the second tab highlighted and its tracking applied. With "initial_page" set to 5, the new code falls back to page 0.

Rotating while on the user list puts 1 under the saved key. The recreated activity then starts on page 1 even if the intent had no extra or asked for 0.

Tests should cover each of these. Absent extra, extra 1 and an out-of-range extra should start on 0, 1 and 0. A saved page should take precedence over the extra. The highlighted tab should match the pager's current item after onCreate. After the posted work runs, tracking should match the visible fragment, or clearTracking should have been called when that fragment is absent. A missing tag should still finish without touching any views.

@@ -5,6 +5,10 @@
  * bindListeners. Tapping the active tab, or the action bar title, scrolls the current list to the
  * top. Tapping the other tab animates to that page. onPageSelected keeps the tab highlight and the
  * tracking info in step with the visible page.
+ *
+ * The first page shown is the photo list unless the optional int extra "initial_page" asks for the
+ * user list; a page saved in the instance state takes precedence over the extra. The highlight and
+ * the tracking are applied to that first page too, not only after a page change.
  */
 package ymst.android.sylalix;
 
@@ -25,6 +29,16 @@
 	extends FxBaseActivity
 	implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
+	/**
+	 * Optional int extra choosing the page shown first: PAGE_PHOTO_LISTING (the default) or
+	 * PAGE_USER_LISTING. Any other value falls back to the photo list.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	public static final int PAGE_PHOTO_LISTING = 0;
+	public static final int PAGE_USER_LISTING = 1;
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private LinearLayout actionBar;
 	private LinearLayout actionBarHomeBlock;
     private TextView actionBarText;
@@ -35,7 +49,7 @@
 	private ViewPager pager;
 
 	/**
-	 * These two listing fields are read by scrollCurrentListingToTop and onPageSelected, and they
+	 * These two listing fields are read by scrollCurrentListingToTop and updatePageTracking, and they
 	 * stay null until something assigns them; every read checks for null first.
 	 */
 	SocialPhotoListingFragment photoListingFragment;
@@ -77,9 +91,8 @@
 		this.actionBarHomeBlock.setOnClickListener(this);
 		this.actionBarText.setOnClickListener(this);
 
-		// Page 0 is the first page shown, so its tab starts highlighted; onPageSelected maintains
-		// the highlight after that.
-		this.firstTab.setSelected(true);
+		// The starting highlight is set in onCreate from the page actually shown first;
+		// onPageSelected maintains it after that.
         this.firstTab.setOnClickListener(this);
         this.secondTab.setOnClickListener(this);
 
@@ -87,6 +100,69 @@
         // initViews.
         this.tabIndicator.setOnPageChangeListener(this);
 	}
+
+
+
+    /**
+     * A page saved in the instance state wins over the intent extra, so recreating the activity
+     * keeps the page the user was on. Values other than PAGE_PHOTO_LISTING and PAGE_USER_LISTING
+     * fall back to the photo list.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, Intent intent) {
+        int page = PAGE_PHOTO_LISTING;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PHOTO_LISTING);
+        }
+        else if (intent != null) {
+            page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PHOTO_LISTING);
+        }
+        if (page != PAGE_PHOTO_LISTING && page != PAGE_USER_LISTING) {
+            page = PAGE_PHOTO_LISTING;
+        }
+        return page;
+    }
+
+
+
+    private void updateTabSelection(int position) {
+        switch (position) {
+            case PAGE_PHOTO_LISTING:
+                this.firstTab.setSelected(true);
+                this.secondTab.setSelected(false);
+                break;
+            case PAGE_USER_LISTING:
+                this.firstTab.setSelected(false);
+                this.secondTab.setSelected(true);
+                break;
+            default:
+        }
+    }
+
+
+
+    private void updatePageTracking(int position) {
+        // Any position other than 0 or 1 leaves currentFragment null, which falls through to
+        // clearTracking.
+        AbstractBaseFragment currentFragment = null;
+        switch (position) {
+            case PAGE_PHOTO_LISTING:
+                currentFragment = this.photoListingFragment;
+                break;
+            case PAGE_USER_LISTING:
+                currentFragment = this.userListingFragment;
+                break;
+            default:
+        }
+
+        // Tracking is updated only when the page's fragment exists and reports both a mode and
+        // an object id; in every other case the previous tracking is cleared.
+        if (currentFragment != null && currentFragment.getTrackingMode() != null && currentFragment.getTrackingObjectId() != null) {
+            this.updateTracking(currentFragment.getTrackingMode(), currentFragment.getTrackingObjectId());
+        }
+        else {
+            this.clearTracking();
+        }
+    }
 
 
 
@@ -167,6 +243,32 @@
 
 		this.initViews();
 		this.bindListeners();
+
+		final int initialPage = this.resolveInitialPage(savedInstanceState, intent);
+		this.pager.setCurrentItem(initialPage, false);
+		this.updateTabSelection(initialPage);
+
+		// onPageSelected only fires when the page changes, so the first page would otherwise never
+		// report its tracking. The listing fragments are probably created during the pager's first
+		// layout, so the tracking is applied once that has run.
+		this.pager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					updatePageTracking(SocialTagPageActivity.this.pager.getCurrentItem());
+				}
+			}
+		});
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is null when onCreate finished early for a missing tag.
+		if (this.pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, this.pager.getCurrentItem());
+		}
 	}
 
 
@@ -183,32 +285,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-	    // Any position other than 0 or 1 leaves currentFragment null, which falls through to
-	    // clearTracking.
-	    AbstractBaseFragment currentFragment = null;
-	    switch (position) {
-            case 0:
-                currentFragment = this.photoListingFragment;
-                this.firstTab.setSelected(true);
-                this.secondTab.setSelected(false);
-                break;
-            case 1:
-                currentFragment = this.userListingFragment;
-                this.firstTab.setSelected(false);
-                this.secondTab.setSelected(true);
-                break;
-            default:
-	    }
-
-	    // tracking
-	    if (currentFragment != null && currentFragment.getTrackingMode() != null && currentFragment.getTrackingObjectId() != null) {
-            // Tracking is updated only when the page's fragment exists and reports both a mode and
-            // an object id; in every other case the previous tracking is cleared.
-            this.updateTracking(currentFragment.getTrackingMode(), currentFragment.getTrackingObjectId());
-	    }
-	    else {
-	        this.clearTracking();
-	    }
+	    this.updateTabSelection(position);
+	    this.updatePageTracking(position);
 	}
 
 }
